When the child page reports that it has loaded and one of the queued callbacks throws, the callbacks behind it never run, the queue stays full and the page still counts as not loaded. Every queued callback should get its one run and the page should count as loaded regardless. The failure must still reach whoever reported the load, with no later failure lost.

notifyFragmentLoadFinish walks fragmentLoadFinishCallbacks and calls each entry directly. Only after that walk does it clear the list and set isFragmentLoadFinish to true. An exception from any callback leaves the synchronized block at once, so both closing steps are skipped. One bad callback therefore does harm well beyond itself: the entries after it are not called, the entries before it stay in the list although they have already run, and the flag keeps saying that the page is not ready. TabSwitchUtil both reads that flag and queues loadSwitchAd through whenFragmentLoaded, so its work can be held back by a failure that has nothing to do with it.

Take a queue of A, B and C where B throws IllegalStateException("b"). Under the present lines A runs, B throws, C is never called, the list still holds all three and the flag stays false. If the notification comes again, A runs a second time and B stops the walk again if it still fails. Under the new lines A, B and C each run once, the list ends up empty, the flag is true, and the same IllegalStateException then leaves the function. If C also throws, its exception travels as a suppressed one on B's. A second notification finds nothing to run and throws nothing.

The smallest remedy would be a try/finally around the walk, with the clear and the set in the finally part. That settles the state, but it would throw C away without ever calling it, which is arguably worse than leaving it queued. So I catch around each single callback and keep going. I do not want to swallow the failure either: today the caller of notifyFragmentLoadFinish gets the exception, and hiding it would turn a visible fault into a silent one. Rethrowing the first failure unchanged keeps its type and message, and attaching the later ones means none is lost. I catch Throwable rather than Exception because an error such as a failed assertion would otherwise leave the same half-finished state.

The order stays as it is: callbacks run in list order, and the flag turns true only after all of them have been called, so a callback that reads the flag still sees false. Clearing and setting remain inside the lock, and the rethrow comes after both. With an empty queue the loop does nothing, so the separate isNotEmpty check is no longer needed. Two callbacks throwing the same exception object are harmless, since Kotlin's addSuppressed ignores an attempt to attach an exception to itself. The header comment describes what this function does with the queue, so it should state the failure behaviour too.

A test should queue three callbacks with the middle one throwing, then check that all three ran once, that the flag is true, that the thrown object is the original one, and that a second notification runs nothing. A further case with two failing callbacks should check the suppressed entry. Because the queue and flag are shared, each test has to reset the flag first.

@@ -3,8 +3,9 @@
  * onViewCreated resets the flag, waits for DramaRouterPath.openFuLiPage to hand over a value,
  * builds the child with it, and commits it into R.id.container with a lifecycle watcher attached.
  * Other code queues work with whenFragmentLoaded; notifyFragmentLoadFinish runs the queue once,
- * clears it and sets the flag so later requests run at once. The queue and flag live in the
- * companion, so every instance of this fragment shares them.
+ * clears it and sets the flag so later requests run at once. A queued callback that throws stops
+ * none of this: the first failure is rethrown at the end, with any later ones suppressed in it.
+ * The queue and flag live in the companion, so every instance of this fragment shares them.
  */
 package com.syvetor.drama.fuli
 
@@ -34,11 +35,26 @@
             synchronized(DramaFuliFragment) {
 
 
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { it() }
+                // One failing callback must not cost the others their run, nor leave the queue
+                // filled and the flag unset, so failures are held back until both are settled.
+                var firstFailure: Throwable? = null
+                for (callback in fragmentLoadFinishCallbacks) {
+                    try {
+                        callback()
+                    } catch (failure: Throwable) {
+                        val first = firstFailure
+                        if (first == null) {
+                            firstFailure = failure
+                        } else {
+                            first.addSuppressed(failure)
+                        }
+                    }
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
+
+                // The caller still gets the original exception, unwrapped.
+                firstFailure?.let { throw it }
             }
         }
 
